The leaderboard does not page reliably. At the bottom of the list, every scroll-state change can ask for another page, even while one is still loading. Pages can then arrive out of order or more than once. If the first page is too short to fill the screen, nothing can be scrolled and later pages never load. The empty-state layout can also appear on top of rows that are already shown. Paging should request one page at a time, in order, and keep going until the list fills the screen. The empty state should show only when there are no rows.

Today each page that arrives goes to intializeTopListRv. That method builds or extends the adapter, clears every scroll listener and attaches a new one. The new listener holds a one-element array, current, seeded with position_load. In onScrollStateChanged it checks only that the list cannot scroll further down and that current[0] < total. If both hold, it increments the counter and calls mPresenter.getTopList straight away. Nothing records that a request is already in flight, so the list's own state is the only brake.

That brake does not hold. onScrollStateChanged fires for every state change, not only when scrolling stops. Take total 4 with page 2 loaded. The user drags at the bottom, which fires a change to dragging. canScrollVertically(1) is false, so current goes to 3 and page 3 is requested. The list then settles back to idle, which is a second change, and the same listener sees 3 < 4 and asks for page 4. Page 3 has not arrived yet. Two requests are now racing. If page 4 lands first, its rows are appended before page 3's rows. The listener is then rebuilt with current = 4, and the late page 3 rebuilds it again with current = 3. The next bottom hit asks for page 4 a second time, which duplicates its rows.

The second gap is a short first page. Take total 3, where page 1's rows fit on the screen. The user cannot scroll, so onScrollStateChanged never fires and pages 2 and 3 are never requested. The leaderboard looks complete when it is not.

The third point is noTopList. It unconditionally makes the empty-state layout visible. The presenter probably also calls it when a later page comes back empty or fails, though that still has to be checked. In that case the empty message would sit over a list that already has rows.

All three problems come from the same design: paging state lives inside a throwaway listener, captured per page, and no field says whether a load is running. So I want to move that state onto the activity. It gets four fields: examId, currentPage, totalPages and an isLoading flag. One scroll listener is attached once in onCreate. A single helper, loadNextPageIfAtBottom, decides whether to fetch. It returns early when isLoading is set or when currentPage >= totalPages. Otherwise it asks for currentPage + 1 only if the list cannot scroll further down.

A second helper, requestPage, sets isLoading before calling the presenter. That makes every request single-flight. Reading examId once in onCreate also removes the repeated getIntent() lookups. The default of 0 when the extra is missing stays the same.

The code suggests a smaller fix: keep the per-page listener and add a flag beside the array. I reject it. The clear-and-reattach dance would remain, and the page counter would still be reset from whatever response arrived last. With one listener and one set of fields, the order is fixed by construction: page n+1 is only asked for after page n has been delivered.

The listener reacts in two ways. In onScrolled it checks only when dy > 0, so the check runs as the user moves toward the bottom. In onScrollStateChanged it checks only when the new state is SCROLL_STATE_IDLE. Dragging and settling no longer trigger anything on their own. Even if both callbacks fire near the bottom, isLoading makes the second one a no-op.

For the short-page case, intializeTopListRv posts a Runnable to TopListRv after updating the adapter. By the time it runs, the new rows are laid out, so canScrollVertically(1) reflects the real content. In the total-3 example: page 1 arrives with currentPage = 1 and totalPages = 3, and the post finds the list unscrollable, so it requests page 2. If page 2 also fits, the same check requests page 3. After page 3, currentPage 3 >= totalPages 3 stops the chain. I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes.

On delivery, intializeTopListRv clears isLoading and sets currentPage to position_load and totalPages to total. The adapter handling stays as it is: it is created on the first page and extended with addItems and notifyDataSetChanged afterwards. Rerun the total-4 example under the new code. Reaching the bottom requests page 3 and sets isLoading. The idle change then returns early. Only when page 3 arrives can page 4 be requested, so the rows always append in page order.

noTopList also clears isLoading, since it probably ends a request that produced nothing. It then shows the empty-state layout only when there is no adapter yet or adapter.getItemCount() is 0. An empty leaderboard still shows the message exactly as before. A later empty or failed page just stops the spinner-less load and keeps the rows visible. Because currentPage is not advanced in that path, the next bottom hit retries the same page. The old counter skipped that page for good.

There are edge cases. A total of 0 or 1 with page 1 delivered makes currentPage >= totalPages immediately, so nothing more is requested. One risk is a presenter failure path that calls neither callback. isLoading would then stay set and paging would stop rather than spray requests. Whether the presenter routes errors through noTopList still has to be checked. The posted Runnable only touches the view and the presenter through the same helper, so it behaves the same after later pages.

A test should pin down four things. First, with total 4 and page 2 loaded, two bottom state changes in a row produce exactly one getTopList call, for page 3. Second, a first page that fits the screen leads to the remaining pages being requested without any scroll. Third, calling noTopList after rows are shown leaves the empty layout hidden. Fourth, calling it with no rows makes the layout visible. The ButterKnife-bound field noTopList keeps its name, so the generated binding keeps assigning and clearing it as it does now.

@@ -42,6 +42,11 @@
 
 
     private TopListAdapter adapter;
+    // Paging state shared by the single scroll listener and the page callbacks.
+    private int examId;
+    private int currentPage = 0;
+    private int totalPages = 1;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,27 @@
         TopListRv.setLayoutManager(layoutManager);
 
         toolbar_title_tv.setText(R.string.best_leaderBoard);
-        mPresenter.getTopList(1,getIntent().getIntExtra("examId",0));
+        examId = getIntent().getIntExtra("examId",0);
+
+        // One listener for the whole screen; requests are serialized through isLoading.
+        TopListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+        });
+        requestPage(1);
     }
 
     @Override
@@ -79,9 +104,10 @@
     @Override
     public  void intializeTopListRv(List<TopListModel.TopListData> listData,int position_load,int total){
 
-        // A one-element array lets the anonymous listener below change the page counter, which a
-        // plain captured local could not do.
-        final int[] current = {position_load};
+        // The page just delivered becomes the paging position; the next page may now be requested.
+        isLoading = false;
+        currentPage = position_load;
+        totalPages = total;
         if (adapter == null) {
             adapter=new TopListAdapter(getApplicationContext(),listData);
             TopListRv.setAdapter(adapter);
@@ -90,32 +116,38 @@
             adapter.notifyDataSetChanged();
         }
 
-
-         // keep a single paging listener so each page is requested only once
-         TopListRv.clearOnScrollListeners();
-         // Each delivered page replaces the previous listener, so only the newest counter,
-         // starting at the page just loaded, decides the next request.
-         TopListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A page that does not fill the screen cannot be scrolled, so check again once the new
+        // rows are laid out and keep loading until the list scrolls or every page is shown.
+        TopListRv.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
-                    // reached the bottom of the list: load the next page
-                    if(current[0] < total) {
-                        // Example: page 2 is loaded with total 3; reaching the bottom raises
-                        // current to 3 and requests page 3, after which 3 < 3 fails and this
-                        // listener requests nothing more.
-                        current[0]++;
-                        mPresenter.getTopList(current[0],getIntent().getIntExtra("examId",0));
-                    }
-                }
+            public void run() {
+                loadNextPageIfAtBottom();
             }
         });
     }
 
     @Override
     public void noTopList() {
-        noTopList.setVisibility(View.VISIBLE);
+        isLoading = false;
+        // Only an empty leaderboard shows the empty state; rows already shown stay visible.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noTopList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.getTopList(page, examId);
+    }
+
+    // Requests the page after currentPage when the list is at its bottom and no request is running.
+    private void loadNextPageIfAtBottom() {
+        if (isLoading || currentPage >= totalPages) {
+            return;
+        }
+        if (!TopListRv.canScrollVertically(1)) {
+            requestPage(currentPage + 1);
+        }
     }
 
     @Override
